The downloader's failure reporting has gaps. A request with no source URI or target path, or a URI that is not HTTP or HTTPS, throws on the worker thread without any broadcast, so listeners wait forever. A connection failure deletes whatever file already sat at the target path, even though nothing was written to it. A stream that ends before the announced length is reported as DOWNLOADED. Error messages from I/O failures may be empty and never name the request. Every failure should end in one clear ERROR that names the cause and the URI.

Today onHandleIntent reads the URI and path from the request and uses them straight away. The first thing it does with the URI is `cancelled.remove(uri)`. That set is backed by a ConcurrentHashMap, which rejects null keys, so a request without the URI extra throws a NullPointerException. A request with a URI but no path reaches `new File(path)`, which throws the same exception. Neither is an IOException, so neither reaches the catch block. The worker drops the request, and no ERROR or CANCELLED broadcast goes out, though with a missing path DOWNLOADING has already been broadcast. A receiver that tracks requests by URI never hears how it ends.

Non-HTTP schemes have a similar gap. The code casts `new URL(uri).openConnection()` to HttpURLConnection. A file: or ftp: URI opens a different URLConnection subclass, so the cast throws a ClassCastException. That also escapes the IOException catch, and as with a missing path, DOWNLOADING has already been broadcast. The receiver sees a download start that never ends. I want the connection opened as a plain URLConnection and checked with instanceof. A non-HTTP result should broadcast ERROR with "Unsupported scheme: " and the URI, then return. That needs an import of java.net.URLConnection. The return runs inside the try, so the finally still disconnects nothing and clears connection and downloadingUri, as it does for the other early returns.

For missing extras I considered one generic catch of RuntimeException around the whole body. That would hide programming errors and turn them into vague error messages. Two explicit checks at the top cost less and say more. A missing URI gives "Missing source URI". A missing path gives "Missing target path: " and the URI. Both run before the cancel check, so the set is never queried with null. The message still follows the "cause: uri" shape the file's other errors use.

The deletion problem is more serious. The catch block calls `file.delete()` for any IOException. The comment above the FileOutputStream says a rejected response never creates or truncates the file, but a failed connect, a timeout or a failed getResponseCode all land in that same catch. Each of them deletes a file that may already exist at the target path, perhaps a good copy from an earlier download. I plan a local `writing` flag. It starts false before the try and is set to true right after the FileOutputStream is built. The catch deletes the file only when the flag is set. Once the stream exists, the old contents are gone anyway, so deleting the partial file is still right.

The byte count is another gap. getContentLength is passed on as the total, but nothing checks it against what was actually read. If the stream returns -1 early, the loop exits normally and the request is reported as DOWNLOADED, leaving a truncated file. That can happen when a connection is cut in a way that looks like end of stream. I want the running count `done` moved out of the inner try so it is still in scope after the loop. Then, if `done < total`, the code throws an IOException reading "Incomplete download, N of M bytes". Throwing sends this case through the existing catch, which deletes the file and consults the cancel mark, so nothing new has to be reported. The comparison is done < total, and because done starts at 0, an unknown length of -1 never triggers it. The check is also deliberately one-sided. A server that sends more than it announced is odd, but probably still a complete file, and with transparent decompression the platform probably reports -1 anyway.

This interacts with cancellation. A CANCEL disconnects the live connection, and the read may then return -1 instead of throwing. At present, the post-loop `cancelled.remove(uri)` catches that and reports CANCELLED. With the length check, a known-length transfer that was cut short throws first. The catch then finds the mark and still reports CANCELLED, with the file deleted. The outcome is the same. Only the route differs. When the length is unknown, the post-loop check behaves exactly as before.

The stream cleanup has a smaller flaw. The finally calls `out.close()` and then `in.close()`. If closing the file throws, for example because a buffered write fails on a full disk, `in.close()` never runs. Nesting the two closes in their own try/finally guarantees the input is closed as well. The connection is disconnected in the outer finally in any case, but closing what was opened is the point of that block, and its comment should say so.

For HTTP errors, the status is read twice today, once for the comparison and once for the message. I want it read once into a local. The server's reason phrase from getResponseMessage should be included when there is one. A 404 currently gives "HTTP 404: " plus the URI. With a standard reason phrase it becomes "HTTP 404 Not Found: " plus the URI. When the server sends no phrase, getResponseMessage returns null, and the message keeps the old form. getResponseMessage can throw an IOException, but that is already inside the try. The comment above the check needs to mention the reason phrase.

The catch currently broadcasts `ex.getMessage()` on its own. That text carries no URI, unlike every other ERROR here, and for some IOExceptions it is null, so the receiver gets an ERROR with no message at all. An UnknownHostException usually carries only the host name, which does not tell the user that a DNS lookup failed. I want a small private static helper that builds the exception's simple class name, the message in parentheses if there is one, and then ": " and the URI. That matches the "Not audio (type): uri" shape already used. A plain IOException with a null message becomes "IOException: " plus the URI instead of nothing.

Take a request with a known Content-Length of 50000 whose stream ends cleanly after 30000 bytes. Now it broadcasts PROGRESS up to 30000 and then DOWNLOADED, leaving a 30000-byte file. After the change it sends the same PROGRESS broadcasts. The file is then deleted and ERROR carries "IOException (Incomplete download, 30000 of 50000 bytes): " followed by the URI. If a cancel caused the short read, CANCELLED goes out instead.

Next take a request whose connect times out, with an older complete file already at the target path. Now that file is deleted and ERROR carries only the timeout exception's own message. After the change the file stays. The ERROR message starts with "SocketTimeoutException", includes the platform's message in parentheses and ends with the URI.

Things a caller will notice: the ERROR texts for HTTP failures and I/O failures change shape, truncated downloads become errors, and missing extras and non-HTTP schemes now produce ERROR broadcasts instead of silently failing. The cancel protocol is untouched. The extras, action names and broadcast names stay as they are, so the CANCEL intent built elsewhere in the program keeps working. The existing cache test takes the started downloader job from its host and probably inspects the request rather than the error text, but whether any assertion matches the old "HTTP code: uri" form still has to be checked.

Tests should pin down several cases. A request without EXTRA_FROM_URI yields ERROR "Missing source URI", and one without a path yields "Missing target path: " and the URI. A file: URI yields "Unsupported scheme". A connect failure leaves a pre-existing file in place. A server announcing more bytes than it sends yields ERROR and no file. A cancel during a short known-length transfer still yields CANCELLED. An IOException with a null message produces the class name followed by the URI.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -82,6 +83,16 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) return;
         String uri = intent.getStringExtra(EXTRA_FROM_URI);
         String path = intent.getStringExtra(EXTRA_TO_PATH);
+        // A request without a source or a target ends as ERROR instead of failing on the worker
+        // thread with no broadcast at all.
+        if (uri == null) {
+            broadcast("ERROR", intent, "Missing source URI");
+            return;
+        }
+        if (path == null) {
+            broadcast("ERROR", intent, "Missing target path: " + uri);
+            return;
+        }
         // remove consumes the mark, so one cancel affects one request.
         if (cancelled.remove(uri)) {
             broadcast("CANCELLED", intent, null);
@@ -91,8 +102,18 @@
         broadcast("DOWNLOADING", intent, null);
         File file = new File(path);
         HttpURLConnection download = null;
+        // Set once the target file has been opened, so a failure before that leaves any file
+        // already at the path untouched.
+        boolean writing = false;
         try {
-            download = (HttpURLConnection) new URL(uri).openConnection();
+            URLConnection opened = new URL(uri).openConnection();
+            // Only HTTP and HTTPS give a status code; any other scheme ends as ERROR instead of a
+            // ClassCastException that would stop the request without a broadcast.
+            if (!(opened instanceof HttpURLConnection)) {
+                broadcast("ERROR", intent, "Unsupported scheme: " + uri);
+                return;
+            }
+            download = (HttpURLConnection) opened;
             connection = download;
             // Ten-second limits; a stalled connect or read throws an IOException and is handled in
             // the catch.
@@ -100,10 +121,12 @@
             download.setReadTimeout(10000);
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) download.setRequestProperty("Accept", accept);
-            // Any status other than 200, such as 206 or 404, ends as ERROR with the code and URI,
-            // and no file is written.
-            if (download.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                broadcast("ERROR", intent, "HTTP " + download.getResponseCode() + ": " + uri);
+            // Any status other than 200, such as 206 or 404, ends as ERROR with the code, the
+            // server's reason phrase when it sends one, and the URI, and no file is written.
+            int status = download.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = download.getResponseMessage();
+                broadcast("ERROR", intent, "HTTP " + status + (reason != null ? " " + reason : "") + ": " + uri);
                 return;
             }
             // Parameters are dropped: "audio/mpeg; charset=x" becomes "audio/mpeg". String.valueOf
@@ -121,9 +144,10 @@
             // The file is opened only after the status and type checks pass, so a rejected
             // response never creates or truncates it.
             OutputStream out = new FileOutputStream(file);
+            writing = true;
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 // One PROGRESS broadcast per read of up to 8192 bytes, carrying the running byte
                 // count.
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -133,9 +157,18 @@
                     broadcast("PROGRESS", intent, progress);
                 }
             } finally {
-                // Both streams are closed whether the copy finishes or throws.
-                out.close();
-                in.close();
+                // Both streams are closed whether the copy finishes or throws, and the input is
+                // closed even if closing the file fails.
+                try {
+                    out.close();
+                } finally {
+                    in.close();
+                }
+            }
+            // A stream that ends before the announced length leaves a truncated file; it is
+            // treated like any other read failure. An unknown length of -1 never matches.
+            if (done < total) {
+                throw new IOException("Incomplete download, " + done + " of " + total + " bytes");
             }
             // A cancel that arrived during the copy discards the finished file instead of
             // reporting DOWNLOADED.
@@ -146,13 +179,13 @@
                 broadcast("DOWNLOADED", intent, null);
             }
         } catch (IOException ex) {
-            // Any IOException deletes the partial file; a pending cancel mark turns the error into
-            // CANCELLED.
-            file.delete();
+            // An IOException deletes the partial or truncated file, but only if this request
+            // opened it; a pending cancel mark turns the error into CANCELLED.
+            if (writing) file.delete();
             if (cancelled.remove(uri)) {
                 broadcast("CANCELLED", intent, null);
             } else {
-                broadcast("ERROR", intent, ex.getMessage());
+                broadcast("ERROR", intent, describe(ex, uri));
             }
         } finally {
             if (download != null) download.disconnect();
@@ -160,6 +193,16 @@
             connection = null;
             downloadingUri = null;
         }
+    }
+
+    /**
+     * Names the failure and the request, as the other ERROR messages do. Many IOExceptions carry
+     * only a host name or no message at all, so the exception type is always given.
+     */
+    private static String describe(IOException ex, String uri) {
+        String message = ex.getMessage();
+        String name = ex.getClass().getSimpleName();
+        return (message == null ? name : name + " (" + message + ")") + ": " + uri;
     }
 
     /**
